The check that an event's dates are the server's days wherever the device is only tries a device in Tokyo, ahead of UTC. A day slipping back on devices behind UTC would go unnoticed. The check should also cover a device in the Americas.

The test promises that the detail screen shows the server's days wherever the device is, but it opens the screen under one zone only, Asia/Tokyo. That zone is nine hours ahead of UTC, and the classic mistake with a date held as an instant goes wrong in the other direction. The server probably holds a day as its midnight in UTC, which I still have to check. If so, formatting it in the device's own zone leaves the day alone in Tokyo and moves it back in the Americas.

Take an event that runs from 10 to 11 June 2025. Midnight UTC on the 10th is 09:00 on the 10th in Tokyo, so a screen that wrongly used the device's zone would still show 10-June-2025 - 11-June-2025, and the present assertion would pass. In Los Angeles the same instant is 17:00 on the 9th, so that screen would show 09-June-2025 - 10-June-2025, and the second assertion would fail. Tokyo still earns its place: it catches the opposite slip, where a day is read as local midnight and then shown in UTC.

The zone switch needs care because the default belongs to the whole JVM. Writing the try and finally out twice in the test would bury what it checks, so I move the switch into a small helper, datesIn, which takes a zone and an event id, returns the text of dateText and puts the previous default back even if opening the screen fails. A loop over zone names inside the existing try would also work, but two plain assertions show by their line number which zone broke.

The expected text must stay computed once, before any switch, because LocalDate.now() itself follows the default zone and could otherwise name another day. Each call opens a fresh screen for the same event, so both dates are rendered under the zone being tried. Only the test changes; should the new assertion fail, the fault is most likely in how the screen reads or formats the days.

@@ -77,6 +77,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The dates that a freshly opened screen shows on a device set to the given time zone. */
+    private static String datesIn(String zoneId, String eventId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return text(open(eventId), R.id.dateText);
+        } finally {
+            // The default is shared with every later test in the same JVM.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** What the chooser that the screen opened offers, once the event's picture has loaded. */
@@ -239,15 +251,9 @@
         // The expected text holds the start and end days, ten and eleven days from today as the
         // event was saved, in the screen's dd-MMMM-yyyy English format.
         String dates = LocalDate.now().plusDays(10).format(day) + " - " + LocalDate.now().plusDays(11).format(day);
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched away from UTC, and the finally block restores it because
-        // the default is shared with every later test in the same JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            assertEquals(dates, text(open(id), R.id.dateText));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // One zone lies ahead of UTC and one behind it, because a day can slip either way.
+        assertEquals(dates, datesIn("Asia/Tokyo", id));
+        assertEquals(dates, datesIn("America/Los_Angeles", id));
     }
 
     @Test
